When the footprint history fails to load, the panel always shows the general "loading failed, try again later" message, even if the phone has no connection at all. Offline users should get the no-network message instead, so they check their settings rather than keep retrying.

Every failed history request ends the same way in onFail: once the finishing check has passed, setEmptyDateView is called with the fixed value 1, which is the general failure text plus the retry button. The callback does receive a code and a message, but neither plays a part in that choice. A phone in airplane mode and a server that answers with an error therefore produce the same advice, to try again later, and that advice is of little use to somebody who has no connection.

The panel method already picks its content by a flag, and flag 2 is the no-network variant, with the retry button as well. So no new layout or text is needed, only a decision at the point of failure. I could try to read that decision from code, but nothing here says which codes stand for a lost connection, and guessing would tie the screen to the request layer's numbering. Asking ConnectivityManager for the active network answers the question directly. I take the context from getActivity(), which the isFinishing check just above already dereferences, so the question is asked only after that check.

With no active network, getActiveNetworkInfo returns null; today that failure gives flag 1, and it will give flag 2. With Wi-Fi connected and a server error, the flag is 1 today and stays 1. A network that is connected but has no real internet access still counts as connected and keeps the general text, which is acceptable because that text remains true. If rows are already loaded, the panel stays hidden whichever flag is passed, since its visibility depends only on historyList being empty.

The lookup needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it, but the manifest has to be checked, because a missing permission would throw here. A test should pin down both flags on an empty list, and that finishRefresh and finishLoadMore still run after either one. VisitorActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -9,8 +9,11 @@
  */
 package com.valletro.xkenai.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -273,9 +276,10 @@
                         if (getActivity().isFinishing()) {
                             return;
                         }
-                        // Flag 1 sets the failure text and shows the retry button. The panel
-                        // itself appears only if no rows are loaded yet.
-                        setEmptyDateView(1);//加载界面显示：加载失败，请稍后再试！
+                        // Flag 1 sets the general failure text and flag 2 the no-network text;
+                        // both show the retry button. The panel itself appears only if no rows
+                        // are loaded yet.
+                        setEmptyDateView(isNetworkConnected() ? 1 : 2);//加载界面显示：加载失败 或 网络连接失败
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
@@ -312,6 +316,17 @@
     }
 
 
+    /**
+     * Tells whether the device has a connected network right now. A connected network without real
+     * internet access still counts as connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void setEmptyDateView(int flag) {
 
         // Panel visibility depends only on whether historyList is empty, not on the flag.
